The nested-scrolling WebView passes drag distances to an enclosing scrolling parent, but never tells that parent about flings. When the finger lifts after a fast swipe, only the WebView itself keeps moving. A collapsing header or similar parent is left half-open, and it cannot fling on when the page is already at its top. The fling entry points exist, but nothing in the touch handling ever calls them.

On release, the swipe speed should be measured and offered to the parent first. The parent should also be told whether the page can use it. If the parent takes the whole fling, the WebView should not fling as well.

Today onTouchEvent handles three kinds of action. On ACTION_DOWN it resets nestedOffsetY and starts a vertical nested scroll. On ACTION_MOVE it offers the delta to the parent through dispatchNestedPreScroll and scrolls the rest itself, then reports any leftover through dispatchNestedScroll. On UP, CANCEL and POINTER_DOWN it simply calls stopNestedScroll and hands the shifted copy to the superclass. The class overrides dispatchNestedPreFling and dispatchNestedFling and forwards them to the helper, but nothing in the class calls them. So the parent sees every pixel of a drag and nothing of its speed at release.

The effect is easy to picture with a collapsing header above the WebView. The user drags up, and the parent collapses part of the header through pre-scroll. Then the user lifts quickly. The WebView flings its content because the superclass gets the UP event, but the parent never hears of it, so the header stops halfway. In the other direction the user flings downward while scrollY is already 0. canScrollVertically(-1) is false, so the WebView has nowhere to go. The parent could expand its header with that fling, but is never asked.

To offer a fling I need a velocity, and the class keeps no history of the gesture. I will add a VelocityTracker field, with the platform's minimum and maximum fling speeds read once from ViewConfiguration. I read them in initNestedScrolling, because the constructor already calls it, so they are set before any touch arrives. getContext() is valid there because the ThemedWebView constructor has already run.

The tracker must see the shifted copy, trackedEvent, not the raw event. While the finger is down the parent may move this view. The raw y then mixes finger motion with view motion, and the speed would come out too low or too high. trackedEvent already carries nestedOffsetY, plus any scrollOffset applied during this move, so its coordinates follow the finger in a steady frame. That is also why the move branch feeds the tracker only after both offsetLocation calls, just before the superclass sees the copy. On DOWN I drop any old tracker and start a fresh one with the down event. On UP I add the release event before computing the speed, so the last movement counts.

The release logic goes into a small method that computes the current velocity in pixels per second, capped at maxFlingVelocity. It flips the sign, because a finger moving up gives a negative y velocity while the content scrolls toward larger scrollY. Speeds below minFlingVelocity are ignored, matching what the platform treats as no fling. Otherwise the parent is asked first through dispatchNestedPreFling. If it declines, dispatchNestedFling reports the fling, with consumed set to whether the WebView can scroll that way, using canScrollVertically with 1 or -1 by the sign. The parent then knows whether the page will absorb the motion or whether it should take it.

The WebView does its own flinging inside super.onTouchEvent when it sees the release. So the new code starts no scroller of its own; it only decides what the superclass sees. If the parent consumes the pre-fling, I change the copy's action to ACTION_CANCEL before passing it on. The WebView then ends the gesture without a fling, and the parent alone moves. Otherwise the copy stays an ACTION_UP and the WebView behaves as today. Only trackedEvent is changed, never the caller's event, so ScriptWebView, which calls this onTouchEvent through super, still gets its original event untouched.

Order matters on release. The helper only reaches a parent while a nested scroll is active, so both fling dispatches must run before stopNestedScroll. That is why UP can no longer share a case with CANCEL and POINTER_DOWN. UP gets its own branch: track, offer the fling, stop the nested scroll, release the tracker, then call the superclass. CANCEL and POINTER_DOWN keep their old behaviour, and now also release the tracker. A cancelled gesture should never fling. After a second finger lands the nested scroll is already stopped, so a stale tracker would only mix two pointers' motion.

I considered driving the WebView's fling myself with a scroller and always cancelling the superclass's release. That would copy behaviour the WebView already has and risk clashing with its own scrolling. Leaving the WebView's fling alone and only suppressing it when the parent claims the whole fling is the smaller step.

For the velocity I use getYVelocity() without a pointer id. Nested handling is already stopped on the first POINTER_DOWN, so the tracked gesture is single-pointer in practice. A per-pointer tracker would add id bookkeeping the rest of onTouchEvent does not do; it follows event.getY() of the primary pointer everywhere.

Resource handling is simple. The tracker is obtained lazily by a helper that creates it on first use and adds the movement. A second helper recycles it and nulls the field. Both are called only from onTouchEvent, so a gesture that ends normally or by cancel leaves nothing held. If a move arrives after a POINTER_DOWN released the tracker, the helper just starts a new one. The fling method returns false when no tracker exists, so a release with no history never reaches the parent.

Here is one example. The user flings up, the tracker reports a y velocity of -3000 after capping, and 3000 is above minFlingVelocity. Today the parent hears nothing, and the WebView flings on the UP. With the change the parent gets dispatchNestedPreFling(0, 3000). A collapsing header that wants to finish collapsing returns true, and the WebView gets a cancel. A parent that declines gets dispatchNestedFling(0, 3000, true) if the page has room below, and the WebView flings as today.

In the second example scrollY is 0 and the user flings down at a tracker velocity of 2500. velocityY becomes -2500, and canScrollVertically(-1) is false. If the parent declines the pre-fling, it gets dispatchNestedFling(0, -2500, false), which tells it the page cannot use the motion. A parent such as a coordinator layout can then expand its header. Today the finger lifts and nothing moves.

The class comment describes onTouchEvent as handling drags only, so I will extend it to mention the release. The comment on the copy being handed to the superclass and recycled afterward stays true. The tracker holds its own copy of each sample, so recycling trackedEvent after the switch is still safe.

A test should pin down several things. A slow release below the minimum speed sends neither fling call. A fast release calls dispatchNestedPreFling with the sign flipped, before stopNestedScroll. A parent that consumes the pre-fling causes the superclass to receive ACTION_CANCEL rather than ACTION_UP. The consumed flag follows canScrollVertically at both ends of the page. CANCEL never produces a fling. The tracker is null again after UP and after CANCEL.

@@ -2,7 +2,10 @@
  * Makes the WebView a nested-scrolling child, so an enclosing scrolling parent can take part of
  * each vertical drag. onTouchEvent copies each touch event, offers every move delta to the parent
  * first through dispatchNestedPreScroll, scrolls what this view can, and reports the rest through
- * dispatchNestedScroll. All nested calls go to a NestedScrollingChildHelper created in the
+ * dispatchNestedScroll. On release the speed of the gesture is offered to the parent through
+ * dispatchNestedPreFling and dispatchNestedFling before the nested scroll stops; a parent that
+ * takes the whole fling keeps the WebView from flinging too. All nested calls go to a
+ * NestedScrollingChildHelper created in the
  * constructor. Because the parent may move this view while the finger is down, the accumulated
  * shift is added to the copied event, so the WebView sees coordinates that match its own movement.
  */
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 public abstract class NestedScrollWebView extends ThemedWebView {
     public static float density = Resources.getSystem().getDisplayMetrics().density;
@@ -35,6 +40,16 @@
      */
     public final int[] scrollConsumed = new int[2];
     public final int[] scrollOffset = new int[2];
+    /**
+     * Collects the shifted copies of the current gesture so its release speed can be offered to
+     * the parent; null outside a gesture.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Fling speeds in pixels per second, read from ViewConfiguration in initNestedScrolling.
+     */
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -76,6 +91,34 @@
         return this.nestedHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
     }
 
+    /**
+     * Offers the release speed of the gesture to the parent. Returns true when the parent takes
+     * the whole fling, in which case this view must not fling as well.
+     */
+    public boolean flingWithNestedDispatch() {
+        if(this.velocityTracker == null) {
+            return false;
+        }
+
+        this.velocityTracker.computeCurrentVelocity(1000, (float)this.maxFlingVelocity);
+        // A finger moving up gives a negative tracker velocity but scrolls the content down, so
+        // the sign is flipped to match the scroll direction.
+        float velocityY = -this.velocityTracker.getYVelocity();
+        if(Math.abs(velocityY) < (float)this.minFlingVelocity) {
+            return false;
+        }
+
+        if(this.dispatchNestedPreFling(0.0F, velocityY)) {
+            return true;
+        }
+
+        // The WebView flings by itself when the superclass sees the release; the parent only
+        // learns whether that fling has room to run.
+        boolean canFling = this.canScrollVertically(velocityY > 0.0F ? 1 : -1);
+        this.dispatchNestedFling(0.0F, velocityY, canFling);
+        return false;
+    }
+
     @Override
     public boolean hasNestedScrollingParent() {
         return this.nestedHelper.hasNestedScrollingParent();
@@ -84,6 +127,9 @@
     public final void initNestedScrolling() {
         this.nestedHelper = new NestedScrollingChildHelper(this);
         this.setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -109,14 +155,31 @@
         switch(action) {
             case 0:
                 this.lastMotionY = y;
+                // A new gesture starts a new speed history.
+                this.releaseVelocityTracker();
+                this.trackVelocity(trackedEvent);
                 // 2 is the vertical scroll axis.
                 this.startNestedScroll(2);
                 handled = super.onTouchEvent(trackedEvent);
                 break;
             case 1:
+                // The release itself counts toward the speed, and the fling has to be offered
+                // while the nested scroll is still active.
+                this.trackVelocity(trackedEvent);
+                if(this.flingWithNestedDispatch()) {
+                    // The parent took the fling, so the WebView gets a cancel instead of the
+                    // release and does not start a fling of its own.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
+
+                this.stopNestedScroll();
+                this.releaseVelocityTracker();
+                handled = super.onTouchEvent(trackedEvent);
+                break;
             case 3:
             case 5:
                 this.stopNestedScroll();
+                this.releaseVelocityTracker();
                 handled = super.onTouchEvent(trackedEvent);
                 break;
             case 2:
@@ -145,6 +208,9 @@
                     this.nestedOffsetY += this.scrollOffset[1];
                 }
 
+                // The speed history takes the copy after both shifts, so parent movement does not
+                // distort the release speed.
+                this.trackVelocity(trackedEvent);
                 // The shifted copy is handed to the superclass; it is recycled once the switch
                 // completes.
                 handled = super.onTouchEvent(trackedEvent);
@@ -155,6 +221,13 @@
         return handled;
     }
 
+    public final void releaseVelocityTracker() {
+        if(this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         this.nestedHelper.setNestedScrollingEnabled(enabled);
@@ -169,4 +242,12 @@
     public void stopNestedScroll() {
         this.nestedHelper.stopNestedScroll();
     }
+
+    public final void trackVelocity(MotionEvent trackedEvent) {
+        if(this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+
+        this.velocityTracker.addMovement(trackedEvent);
+    }
 }
